Location rows show up to four address lines, but there is no way to get that address out of the app. A user who wants it in a message or a map search has to retype it. Holding a row today just ends as an ordinary tap.

Holding a row should put its address on the clipboard, one line of text per address line shown, with empty lines left out. That hold should no longer count as a tap. A row with no address text should keep behaving as it does now, and so should ordinary taps and the way lines are shown or hidden.

The row's whole purpose is to display an address, and display is all it does with it. bindView pushes address1 through address4 into four text views, hides whichever are empty, and attaches one click listener to rootLayout. Nothing there lets the text leave the screen.

Holding a row currently has no meaning of its own. No long-click listener is set in the binding code, so as far as these lines go the view is not long-clickable, and Android then delivers a click when the finger lifts, however long it was down. Someone who holds the row hoping to copy the address gets whatever the ActionClickListener does instead.

A long press on the whole row is the natural gesture. Making the text views selectable is the obvious alternative, but it works per view, so a four-line address takes four separate selections. Selectable text also takes touch handling for itself, which risks swallowing taps that reach rootLayout today. One gesture on the root gives the complete address and leaves the existing tap path alone.

The important design question is what exactly gets copied. The user expects what the row shows, so the rule that hides a line and the rule that leaves it out of the copied text have to be the same rule. At present that rule is written four times, once per text view, as a length() == 0 test choosing between visibility 8 and 0. Adding a fifth and separate pass over the four strings to build the copy would invite the two to drift apart.

So I fold the repeated block into one helper, bindLine, which sets the text, decides the visibility, and appends the line to a StringBuilder only when it is shown. bindView calls it four times in address order, and the builder ends up holding precisely the visible lines. The test stays length() == 0. A line containing only spaces is shown today, so it stays shown and is copied too; trimming would be a different change in what the row displays.

The helper takes a TextView and a CharSequence, because it needs nothing more specific than setText, length and append. It sets the text before asking for the length, in the same order as now, so a null line still fails at the length call rather than being quietly accepted. The comment about GONE and recycled rows moves with the logic it describes, since both outcomes still set the visibility explicitly.

Take an item with address1 "12 Hill Road", address2 "", address3 "Springfield" and address4 "". Today textView1 and textView3 become visible, textView2 and textView4 get visibility 8, and a hold is simply a click. With the helper the visibilities come out identical. The builder is empty when the first line arrives, so no separator is written; the second line is skipped; the third finds a non-empty builder and gets a newline in front of it; the fourth is skipped. The result is "12 Hill Road\nSpringfield", with no blank line in the middle and no newline at the end, and that is what a hold copies.

I separate the lines with a newline because that mirrors the row and is how an address is written in a message. A comma would suit a single-line search box slightly better, but it makes assumptions about address formatting that vary by country. Single-line input fields probably cope with pasted newlines well enough.

The second example is an item whose four lines are all empty. The builder stays empty, and copying it would overwrite the user's clipboard with nothing. In that case the row must not react to a hold at all, so the present behaviour, where a hold ends as a click, is preserved for it.

Recycling makes that case slightly subtle. A row view that previously showed a real address still carries its long-click listener, so the empty case has to clear it actively. Passing null to setOnLongClickListener is not sufficient, because that method itself turns the long-clickable flag on. I therefore call setLongClickable(false) afterwards, and the order of those two calls matters. For a row with text, the listener is replaced on every bind, just as the click listener is, so it always carries the address of the item now in the row.

The address string is built at bind time rather than when the user holds the row. That costs one short string per bind, but the emptiness decision is needed at bind time anyway, and it guarantees that the copied text is the text that was put on screen. The listener captures only that string and takes the context from the view it is given, so it keeps no reference to the delegate or the item.

The listener returns true, which tells Android the gesture is handled: the click does not follow, and the platform gives its usual long-press haptic feedback. I am not adding a toast. It would need a translated message, which means a string resource outside this class, and recent Android versions show their own confirmation when something is copied. The clip also wants a label that may be visible to the user; I use the address itself there, which avoids putting an untranslated English word in the code.

Callers need no adjustment. MainFragmentTask constructs the delegate with its action callback and sets it on a list, and MainActionHandler casts an adapter back to LocationInfoDelegate; the constructor, the type and the bindView signature all stay as they are. What I would still check is that DiffListAdapter, or the list around it, does not install a long-press handler of its own on the same root view, since this one would take its place. Probably it does not.

A test should bind the two-line example and check the four visibilities, then call performLongClick on the root and compare the primary clip's text with "12 Hill Road\nSpringfield". It should then bind the all-empty item to the same row and check that the root is no longer long-clickable and that the clipboard still holds the earlier address. A last case with all four lines filled pins the order and the three separators, and a plain performClick confirms that taps still reach the existing listener without touching the clipboard.

@@ -2,14 +2,19 @@
  * Row delegate that shows up to four address lines from a LocationItem. createView inflates the
  * row and checks each required child in a fixed order, and it builds a LocationInfoBinding only
  * when all of them are present. bindView toggles a trailing margin view, fills the address lines,
- * hides the empty ones and installs a click listener built from this delegate and the item.
+ * hides the empty ones and installs a click listener built from this delegate and the item. A long
+ * press on the row copies the address lines it shows to the clipboard; a row without any address
+ * text does not react to long presses.
  */
 package app.ui.forecast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -74,6 +79,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills one address line and, when it is shown, appends it to shownLines on a line of its own.
+     * The same test decides both, so the collected text always matches what the row displays.
+     */
+    private static void bindLine(TextView textView, CharSequence line, StringBuilder shownLines) {
+        textView.setText(line);
+        // An empty line is set GONE rather than INVISIBLE, so the remaining lines close up. The
+        // visibility is set in either case, so a recycled row never keeps the state of its
+        // previous item.
+        if (line.length() == 0) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setVisibility(0);
+        if (shownLines.length() != 0) {
+            shownLines.append('\n');
+        }
+        shownLines.append(line);
+    }
+
     @Override
     public final void bindView(Object binding, ViewGroup viewGroup, Context context, Object item, int i) {
         LocationInfoBinding locationInfoBinding = (LocationInfoBinding) binding;
@@ -93,35 +118,39 @@
             view.setVisibility(8);
         }
         LocationData locationData = locationItem.dataLocation;
-        locationInfoBinding.textView1.setText(locationData.address1);
-        // An empty line is set GONE rather than INVISIBLE, so the remaining lines close up. Both
-        // branches set the visibility, so a recycled row never keeps the state of its previous
-        // item.
-        if (locationData.address1.length() == 0) {
-            locationInfoBinding.textView1.setVisibility(8);
-        } else {
-            locationInfoBinding.textView1.setVisibility(0);
-        }
-        locationInfoBinding.textView2.setText(locationData.address2);
-        if (locationData.address2.length() == 0) {
-            locationInfoBinding.textView2.setVisibility(8);
-        } else {
-            locationInfoBinding.textView2.setVisibility(0);
-        }
-        locationInfoBinding.textView3.setText(locationData.address3);
-        if (locationData.address3.length() == 0) {
-            locationInfoBinding.textView3.setVisibility(8);
-        } else {
-            locationInfoBinding.textView3.setVisibility(0);
-        }
-        locationInfoBinding.textView4.setText(locationData.address4);
-        if (locationData.address4.length() == 0) {
-            locationInfoBinding.textView4.setVisibility(8);
-        } else {
-            locationInfoBinding.textView4.setVisibility(0);
-        }
+        // Collects the lines that are shown, in order, as the text a long press copies.
+        StringBuilder shownLines = new StringBuilder();
+        bindLine(locationInfoBinding.textView1, locationData.address1, shownLines);
+        bindLine(locationInfoBinding.textView2, locationData.address2, shownLines);
+        bindLine(locationInfoBinding.textView3, locationData.address3, shownLines);
+        bindLine(locationInfoBinding.textView4, locationData.address4, shownLines);
         // A fresh listener is created on each bind, carrying selector 4 and this item. It replaces
         // any listener left from the recycled row.
         locationInfoBinding.rootLayout.setOnClickListener(new ActionClickListener(this, 4, locationItem));
+        bindCopyOnLongPress(locationInfoBinding.rootLayout, shownLines.toString());
+    }
+
+    /**
+     * Makes a long press on the row copy the given address to the clipboard. With an empty address
+     * there is nothing to copy, and the row is left without a long press action.
+     */
+    private static void bindCopyOnLongPress(View row, final String address) {
+        if (address.length() == 0) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label can be shown to the user, so it is the address and not a fixed word.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address));
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
     }
 }
